buildExtraData runs while a tracking event is being built, yet it does avoidable work on each call: it allocates a throwaway list to test the operation, and its result map can outgrow its table and rehash while being filled. Cut that overhead and keep the resulting entries and their order identical.

buildExtraData copies the config's map with toMutableMap, or starts from mutableMapOf when there is nothing to copy. In both cases the initial table takes no account of what is added later. The copy is sized for the config's entries alone, although install_channel, the other keys the builder writes itself and probably everything in otherData still have to go in. Separately, the sdfp_cs check builds a two-element list from "view" and "click" on every call, only to ask whether it contains operation. UbtEvent calls this function to fill its extraData, so the cost probably recurs for each event.

All the sizes are known at the start, so I create the LinkedHashMap with room for the config entries, otherData and the builder's own keys, then copy the config entries in first. The own keys number eight, which I keep as a named constant beside installActions. The list check becomes two equality tests. Moving that list into a property like installActions would also avoid the allocation, but for two literals a direct comparison is simpler. I leave installActions alone because it is public and is already created only once.

Take six config entries and ten distinct otherData entries. With the usual HashMap sizing, the copy starts with 16 buckets, which hold 12 entries before growing, so merging all 16 entries forces a rehash. Under the new sizing the expected size is 24, the requested capacity is 32, and 24 entries fit without growth. For operation "click", both forms of the check are true, and for "action_install" both are false, but the new form allocates nothing.

A null config or a null map counts as zero entries and still gives an empty map. Overlapping keys, or own keys that do not apply, only make the estimate generous, and a wrong estimate could never change the contents. The config's map is still only read, and its entries still go in first, so insertion order holds. A test should pin down the entries and their order for a populated config, the null config case, and that the config's map is unchanged afterwards. It should also check that sdfp_cs appears for "view" and "click" but not for "action_install" when neither the config's map nor otherData contains that key.

@@ -23,6 +23,13 @@
      */
     val installActions = listOf("action_install", "action_app_come_foreground")
 
+    /**
+     * The number of keys that buildExtraData can write itself: install_channel,
+     * AF_PRE_INSTALL_NAME, sdfp_cs, mmp_id, OAID, adid, boot and timezone. It is only used to
+     * size the map.
+     */
+    private const val OWN_KEY_COUNT = 8
+
     fun buildExtraData(
         operation: String,
         objectType: String?,
@@ -35,9 +42,13 @@
     ): Map<String, Any>? {
         // Entries are written into a new map, so the config's own map is not changed. A null
         // config or a null map gives an empty map.
-        val extraData = config?.getExtraData()?.let { extraData ->
-            extraData.toMutableMap()
-        } ?: mutableMapOf()
+        val baseData = config?.getExtraData()
+        // The map is sized up front for everything that may go into it, so that it does not rehash
+        // while it is filled. A hash map grows once it is more than three quarters full, hence
+        // the capacity of 4/3 of the expected size, rounded up.
+        val expectedSize = (baseData?.size ?: 0) + otherData.size + OWN_KEY_COUNT
+        val extraData: MutableMap<String, Any> = LinkedHashMap((expectedSize * 4 + 2) / 3)
+        baseData?.let { extraData.putAll(it) }
         // 添加install_channel
         meta.install_channel_str?.let {
             extraData["install_channel"] = it
@@ -50,7 +61,7 @@
         }
 
         // 添加sdfp_cs
-        if (listOf("view", "click").contains(operation)) {
+        if (operation == "view" || operation == "click") {
             config?.getShortDfpToken()?.let {
                 // A token longer than 500 characters is dropped, not cut short.
                 if (it.length <= 500) {
